The way Story puts nullable values into a Parcel is spelled out again for every field. Five amounts, two lists and the remaining time each carry their own copy of the presence-flag logic when writing, and a separate copy when reading. One slip in any copy shifts every later read, and nothing ties a writer to its reader. Please have the flag and list layout stated once for writing and once for reading, with every nullable object, list and durationMillis relying on it. The parcel contents and their order must stay exactly as they are, including null versus empty lists.

The parcel code in Story does one simple thing many times. For each of mccmData, mccmVoice, mccmSms, mccmPrice and mccmOfferPrice, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the object's own writeToParcel. The channels and categories lists repeat that shape and add a size and a loop. durationMillis repeats it once more with writeLong. That makes eight copies of the same rule on the writing side alone.

The reading side has its own eight copies. Five lines test readInt() against 0 and then call Amount.CREATOR, two blocks read a flag, a count and that many elements, and the last line reads the flag and then a Long. The reader has to mirror the writer exactly, yet the two are connected only by comments. Someone who adds a nullable field has to copy a block in one place, copy a different expression in another, and get both right.

The cost of a slip is high because a Parcel has no field names. If one branch forgets its flag, the next readInt picks up whatever value follows, and every later field is read from the wrong position. Such a mistake may not fail where it was made. It may surface as a wrong string or an absurd list size several fields later. I see no such slip in the present lines, so this is a restructuring and not a bug fix.

The rule I want to state once is that a nullable value is a flag, and then the value itself only after a 1. I put it in a pair of small inline functions, writeNullable and readNullable, that take the payload step as a lambda. The flag then has a single writer and a single reader, and the two sit next to each other, so a mismatch between them is easy to spot.

On top of that pair I add writeNullableObject with readNullableObject, and writeNullableList with readNullableList. The object pair hands the payload to the value's writeToParcel and to a Parcelable.Creator. The list pair puts the size between the flag and the elements. The call sites become one line per field, and the read lines follow the same order as the write lines, which makes it practical to compare the two sides by eye.

The framework has calls that look like ready-made answers, and I considered them. writeTypedList does not fit, because it marks a null list with a negative size and puts a flag in front of every element, whereas the present code writes a flag, a size and then bare elements. writeTypedObject does use the same flag scheme, but it needs API level 23, and I would have to check the project's minimum level before relying on it. Small helpers built on writeInt and readInt avoid both problems, since those calls are already used here.

The layout has to stay exactly as it is. A parcel is normally read by the same build that wrote it, so a new layout would probably survive, but a restructuring has no reason to take that risk. Keeping the layout also makes the result easy to verify, because the sequence of Parcel calls for a given story should be the same before and after.

Take a story whose mccmData is null, whose channels is an empty list, and whose categories holds two elements. The present lines write 0 for mccmData, then 1 and 0 for channels, then 1, 2 and the two category payloads. With the helpers, writeNullableObject writes the same single 0. writeNullableList writes 1 and a size of 0 for channels, and then 1, a size of 2 and both payloads for categories. The reader returns null, an empty ArrayList and a list of two, as it does now.

durationMillis is worth following separately, because null and 0L have to stay distinct. Today a null writes only 0, and a stored 0L writes 1 followed by the Long 0. Through writeNullable the null still writes only 0, and 0L still writes 1 and then the Long 0. Reading the first gives null and reading the second gives 0L, under both the present and the new lines.

The durationMillis case also gets slightly safer. Because it is a mutable property, the compiler refuses a smart cast after the null check, so the present code reads the property a second time and asserts it with the !! operator. Passing it to writeNullable as an argument reads it once, and the lambda receives a non-null Long. The flag and the payload therefore always describe the same value, and the assertion is no longer needed. The comment that explains it goes too.

There are two details in the generics that I want to get right. readNullable leaves T unbounded, because createFromParcel comes from a Java interface and its result has a platform type, and T? is the honest result either way. Inside readNullableList the apply block makes the new list the receiver, so the parcel has to be named explicitly as this@readNullableList when it is passed to the creator. The helpers assume that Amount, Channel and Category implement Parcelable and expose their CREATOR as a Parcelable.Creator. That is very probably so, given how the present lines call them, and the compiler will confirm it.

I leave the boolean fields alone. Next to the parts I touch, shown and isTimerStarted are written as 1 or 0 and read back with a comparison against 0, and each of those is already a single short expression. A helper there would save nothing, and the obvious names, writeBoolean and readBoolean, exist on Parcel itself from a later API level. Calls written with those names could silently bind to the framework members instead of mine.

The helpers are private functions at the end of the file, outside the class, so both writeToParcel and StoryCreator can call them and nothing new becomes visible to other code. Callers should notice nothing. The binding code in the program, such as bindCountdown and setStory, receives a Story as a parameter, and neither the type nor its constructor changes. Two comments need attention: the one about the write order should say where the layout of nullable values is defined, and the one on createFromParcel should stop implying that every nullable field has a CREATOR, because durationMillis has none.

A test should pin down both the round trip and the raw layout. For the round trip, I would write one story with every nullable field null and another with all of them set, including an empty channels list and a durationMillis of 0L, then reset the parcel position and compare the result with equals. For the layout, I would write the story with the present sequence of Parcel calls spelled out in the test and let createFromParcel read it. A final check that dataAvail() is 0 after reading would catch a helper that writes more than its partner consumes.

@@ -197,6 +197,7 @@
 
     // The write order here is the wire format. Any field that is added, removed or reordered must
     // change StoryCreator.createFromParcel in the same way, or every later read will be shifted.
+    // How a nullable value or a list is laid out is defined by the helpers at the end of this file.
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(storyId)
         out.writeString(accountId)
@@ -225,74 +226,22 @@
         out.writeString(mccmAdvantage)
         out.writeString(mccmHeroText)
 
-        // Each nullable object is written as a presence flag first, 0 for null and 1 for present,
-        // and the object's own payload follows only after a 1.
-        if (mccmData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mccmData.writeToParcel(out, i)
-        }
-        if (mccmVoice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mccmVoice.writeToParcel(out, i)
-        }
-        if (mccmSms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mccmSms.writeToParcel(out, i)
-        }
-
-        if (mccmPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mccmPrice.writeToParcel(out, i)
-        }
-        if (mccmOfferPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mccmOfferPrice.writeToParcel(out, i)
-        }
-
-        // A list is written as a flag, then its size, then each element. A null list writes only
-        // 0, while an empty list writes 1 and then 0, so the reader can tell null from empty.
-        if (channels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(channels.size)
-            channels.forEach {
-                it.writeToParcel(out, i)
-            }
-        }
-
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            categories.forEach {
-                it.writeToParcel(out, i)
-            }
-        }
+        out.writeNullableObject(mccmData, i)
+        out.writeNullableObject(mccmVoice, i)
+        out.writeNullableObject(mccmSms, i)
+        out.writeNullableObject(mccmPrice, i)
+        out.writeNullableObject(mccmOfferPrice, i)
+
+        // A null list writes only 0, while an empty list writes 1 and then 0, so the reader can
+        // tell null from empty.
+        out.writeNullableList(channels, i)
+        out.writeNullableList(categories, i)
 
         out.writeString(recommendationType)
         out.writeInt(if (shown) 1 else 0)
         out.writeInt(if (isTimerStarted) 1 else 0)
         // durationMillis uses the same flag scheme, which keeps a null distinct from a stored 0L.
-        if (durationMillis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check above.
-            out.writeLong(durationMillis!!)
-        }
+        out.writeNullable(durationMillis) { out.writeLong(it) }
     }
 
     // The constructor arguments are read in exactly the order writeToParcel wrote them. Kotlin
@@ -300,8 +249,9 @@
     // matching write.
     class StoryCreator : Parcelable.Creator<Story> {
         /**
-         * For each nullable field the presence flag is read first, and only on a nonzero flag does
-         * the matching CREATOR read the object's own payload from the current position.
+         * Nullable objects, lists and durationMillis are read by the helpers that mirror the ones
+         * used in writeToParcel: the presence flag comes first, and the payload is read from the
+         * current position only on a nonzero flag.
          */
         override fun createFromParcel(parcel: Parcel): Story {
             return Story(parcel.readString(),
@@ -329,30 +279,17 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<Channel>(count).apply {
-                            // The list is presized to the count that was written, and it then
-                            // reads exactly that many channels. A count of 0 gives an empty list
-                            // rather than null.
-                            repeat(count) { add(Channel.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<Category>(count).apply {
-                            // Categories follow the same pattern as channels, reading the size
-                            // first and then that many elements.
-                            repeat(count) { add(Category.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readLong())
+                    parcel.readNullableObject(Amount.CREATOR),
+                    parcel.readNullableObject(Amount.CREATOR),
+                    parcel.readNullableObject(Amount.CREATOR),
+                    parcel.readNullableObject(Amount.CREATOR),
+                    parcel.readNullableObject(Amount.CREATOR),
+                    parcel.readNullableList(Channel.CREATOR),
+                    parcel.readNullableList(Category.CREATOR),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readLong() })
         }
 
         /**
@@ -365,3 +302,41 @@
 
     }
 }
+
+// A nullable value is written as a presence flag first, 0 for null and 1 for present, and its
+// payload follows only after a 1. Each write helper is paired with the read helper below it, and
+// the two must always change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) =
+        writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? =
+        readNullable { creator.createFromParcel(this) }
+
+// A list is written as the flag, then its size, then each element.
+private fun <T : Parcelable> Parcel.writeNullableList(items: ArrayList<T>?, flags: Int) =
+        writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+// The list is presized to the count that was written, and a count of 0 gives an empty list
+// rather than null.
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+        readNullable {
+            val count = readInt()
+            ArrayList<T>(count).apply {
+                repeat(count) { add(creator.createFromParcel(this@readNullableList)) }
+            }
+        }
